The meals description screen does not follow its own lifecycle properly. Every time the user comes back to it, the full list of legs is handed to the list again, although the journey has not changed. When the screen's view is destroyed, the old list and toolbar stay connected to objects that outlive them. The legs should be supplied once per screen instance, and a destroyed view should be fully disconnected. The host activity must therefore no longer report this screen's toolbar as its action bar, but a toolbar installed by another screen in the meantime must stay. The order of the legs stays as it is.

Three lifetimes meet in this fragment. The legs come from the activity's intent in onCreate, so they are settled once per fragment instance. The adapter is a val on the fragment and lives equally long. The RecyclerView and the toolbar belong to the view, which Android may destroy and build again while the fragment survives, for example when the fragment sits on the back stack. The present code matches neither lifetime: it feeds the adapter in onResume, and it does nothing when the view goes away.

The resume problem is easy to see with values. Suppose outbound has two legs and inbound has one, so legs holds three items. If the user opens the screen, switches to another app and returns, and then does so again, onResume runs three times and setItems receives the same three-item list three times. Two of those calls carry no new information, and each probably makes the adapter rebind every visible row. With setItems called at the end of the collection step in onCreate, the same sequence gives one call with the same three items, outbound first.

The second problem appears when one fragment instance builds its view twice. onCreateView creates a new RecyclerView and probably attaches the same adapter field to it. A RecyclerView registers itself as an observer of its adapter and unregisters only when its adapter is replaced, so the destroyed one stays registered. After the second build the adapter has two observers, and the next setItems in onResume notifies both, including one that no longer belongs to any screen. Setting recyclerView.adapter to null in onDestroyView leaves one observer after the rebuild, namely the current list.

The toolbar has the same fault on the activity side. parentActivity.setSupportActionBar(toolbar) makes the activity build an action bar around this toolbar, and nothing takes it back. If the view is destroyed while the activity lives on, supportActionBar still wraps a toolbar from a dead view, and any title set through it goes nowhere visible. I want the activity to let go of it in onDestroyView.

Clearing it unconditionally would be wrong, though. In a fragment replacement, the incoming fragment's view can be created before the outgoing one is destroyed. If that fragment installs its own toolbar, a plain setSupportActionBar(null) here would wipe out the new screen's action bar. So I remember the ActionBar instance that the activity reports right after our toolbar is installed, and I clear it only if the activity still reports that same instance. An identity comparison is enough, because each setSupportActionBar call with a toolbar creates a new ActionBar.

I considered creating a new adapter in onCreateView, which would also separate the old list from the new one. The legs would then have to stay in a field and be supplied again for each view, whereas the existing adapter field already has the right lifetime. Feeding the adapter in onCreate is safe because no list observes it yet, and the items are ready before the first layout and before any scroll position is restored. The legs list is then only needed while onCreate runs, so it can become a local variable.

Some things stay deliberately as they are. A missing INBOUND_LEGS extra still throws the same IllegalStateException, and setFragment is still called after the legs are collected. Dagger contributes this fragment and injects its members, and neither depends on the resume callback. The recyclerView property keeps its name and type because the presenter may use it, so it still refers to the last view until a new one is built. It is worth checking that the presenter does not expect an adapter on it after the view is destroyed.

A test should launch the fragment with two outbound legs and one inbound leg, move it from resumed to started and back, and check that the list still shows three rows in order. A second test should detach and reattach the fragment, then check that the old RecyclerView has a null adapter and the new one shows the same rows. A third should install another toolbar before the view is destroyed and check that the activity keeps that action bar, while without one supportActionBar becomes null.

@@ -1,8 +1,9 @@
 /*
  * Shows the legs of both journey directions in a list on the meals description screen. onCreate
  * injects dependencies, reads the outbound and inbound MealDirection parcelables from the
- * activity's intent and collects their legs, then hands itself to the presenter. onCreateView
- * builds the RecyclerView and the toolbar. onResume gives the collected legs to the adapter.
+ * activity's intent and gives their legs to the adapter, then hands itself to the presenter.
+ * onCreateView builds the RecyclerView and the toolbar. onDestroyView disconnects them from the
+ * adapter and the activity, which both outlive the view.
  */
 package com.norladex.meal.description_screen
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.BundleCompat
@@ -32,7 +34,9 @@
     // region Properties
     lateinit var recyclerView: RecyclerView
     private val adapter = MealDescriptionAdapter()
-    private val legs = ArrayList<Any>()
+
+    // The action bar the activity made from this screen's toolbar, null while there is no view.
+    private var screenActionBar: ActionBar? = null
     // endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,10 +50,14 @@
         val outbound = BundleCompat.getParcelable(extras, "OUTBOUND_LEGS", MealDirection::class.java)
             ?: throw IllegalStateException("Bundle has no extra associated with name OUTBOUND_LEGS.")
         // Outbound legs come first, then inbound, in one flat list.
+        val legs = ArrayList<Any>()
         legs.addAll(outbound.legs)
         val inbound = BundleCompat.getParcelable(extras, "INBOUND_LEGS", MealDirection::class.java)
             ?: throw IllegalStateException("Bundle has no extra associated with name INBOUND_LEGS.")
         legs.addAll(inbound.legs)
+        // The legs never change afterwards, and the adapter lives as long as the fragment, so it
+        // needs them only once.
+        adapter.setItems(legs)
 
         (presenter as MealsDescriptionPresenter).setFragment(this)
     }
@@ -67,6 +75,8 @@
         // The cast requires an AppCompatActivity host; the toolbar becomes its action bar.
         val parentActivity = requireActivity() as AppCompatActivity
         parentActivity.setSupportActionBar(toolbar)
+        // Remembered so that onDestroyView can tell whether the action bar is still this one.
+        screenActionBar = parentActivity.supportActionBar
         // Navigation taps go through the back dispatcher, so any registered back callbacks still
         // run.
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -74,9 +84,18 @@
         return view
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, passing the same collected legs again.
-        adapter.setItems(legs)
+    override fun onDestroyView() {
+        // Unregisters the old RecyclerView from the adapter, which is reused if the view is built
+        // again.
+        recyclerView.adapter = null
+
+        // Another screen may already have installed its own toolbar, and that one has to stay.
+        val parentActivity = requireActivity() as AppCompatActivity
+        if (parentActivity.supportActionBar === screenActionBar) {
+            parentActivity.setSupportActionBar(null)
+        }
+        screenActionBar = null
+
+        super.onDestroyView()
     }
 }
